Refreshing the user home page lists misbehaves in two ways. A pull-to-refresh of the liked videos or the followed authors is silently ignored whenever a load-more page for that list is still in flight. A refresh that fails still leaves the list's position reset to the start, so the next scroll to the bottom fetches the first page again and the user sees duplicates under the items already shown. A refresh should always go ahead and replace any page still loading. Until the refreshed page actually arrives, paging should keep following the list that is on screen.

The view model pages two lists. Liked videos are paged by a server cursor and followed authors by a server offset. Each list has a loading flag and a has-more flag, and both loaders open with the same guard. In loadFavorites it is `favoriteLoading || (!refresh && !favoriteHasMore)`, and loadFollowList has the same shape. Any running request blocks every new call, and has-more blocks only the non-refresh ones.

The first problem is that the loading flag makes no distinction for refresh. When the user has scrolled to the bottom, a load-more request is in flight and favoriteLoading is true. If the user now pulls to refresh, loadFavorites(true) returns at once. The refresh is simply lost, and the load-more page that does arrive continues the old list. The page-type switch in loadMore is reached from the adapter's scroll handling, so this overlap is an ordinary sequence and not an exotic one.

The second problem is where the refresh resets its position. The code sets cursor to 0, or followOffset to 0, before it sends the request. On success that does no harm, because onSuccess overwrites it with the server's value. On failure the onError comment says cursor and has-more are left as they were, so the next loadMore asks for the same page again. For a failed refresh that "as they were" is already 0. The screen still shows the old items, since onError only posts null. The next loadMore then sends cursor 0 and gets the first page again. The onSuccess comment leaves appending each page to the earlier ones up to the observer, so an observer that appends gets the first page a second time. getCursor has the same fault: the player is meant to continue the list from there, but during and after a failed refresh it reports 0 for a list that is really further along.

Here is an example with the present lines. Two liked-video pages are on screen, the server last returned cursor 40, and favoriteHasMore is true. A refresh sets cursor to 0 and the request fails. cursor stays 0 and favoriteData receives null. The user scrolls and loadFavorites(false) passes the guard, and fetchLikes is called with 0, which brings a duplicate first page. With the new lines, the refresh request is sent with 0 but cursor stays 40. After the failure, the next loadMore sends 40 and the list continues where it left off.

The fix for the position is to keep the request value separate from the stored value. The loader computes the cursor to send, 0 for a refresh and the stored cursor otherwise, and passes that to fetchLikes. The field itself changes only in onSuccess, as it does today. The same goes for the offset passed to fetchFeed and followOffset. That makes the existing onError comment true for refresh as well, and getCursor keeps describing the list the user is looking at.

The fix for the dropped refresh is to let a refresh pass the guard even while a page is loading. The guard becomes `!refresh && (favoriteLoading || !favoriteHasMore)`. The loading flag and has-more then both block only non-refresh calls, which is the symmetric rule the class comment almost states already.

Letting two requests overlap raises the real difficulty: the older response may still arrive. If the stale load-more page lands after the refresh was sent, it would move cursor to the old list's next position, post old items to observers and clear the loading flag while the refresh is still running. A stale failure would also post a spurious null and clear the flag. So each list gets a request counter. Every accepted call takes the next number and captures it in a final local, and both callbacks return at once when their number is no longer the latest. That number check comes before anything else in the callback, including clearing the loading flag. That way, a stale callback cannot unblock load-more while the refresh is in flight, and the current request still clears the flag itself.

I considered other approaches and rejected them. Queuing the refresh until the running page finishes would still let the old page through first, and it needs more state. Cancelling the network call is not something ApiCallback or ApiClient offers in the way this file uses them. Resetting the cursor in onError for a refresh would mean remembering the old value, which is the same separation done in a roundabout way. A counter is the smallest thing that makes "the latest request wins" exact. It needs no synchronisation because the callbacks already call setValue, which the file notes must run on the main thread, so the counter is touched on one thread only. That last point is probably true of ApiClient's delivery and should be kept in mind if it ever changes.

Here is a second example. Load-more with cursor 40 is request 1. The user refreshes, and request 2 goes out with cursor 0. Today the refresh never goes out. Under the new lines, when request 1's page arrives its number is not the latest, so it is dropped without touching cursor, favoriteHasMore, favoriteLoading or favoriteData. When request 2 succeeds, cursor takes the server's value, has-more is updated, loading clears and the first page is posted. If request 2 fails instead, loading clears, null is posted and cursor is still 40.

Two refreshes in a row work the same way: the second supersedes the first. A load-more attempted during a refresh is still blocked by the loading flag, as today. A refresh while has-more is false goes ahead, as today. The followed-authors list gets identical treatment, with the request offset passed to fetchFeed and its own counter. The page size of 20 and user 0 stay as they are.

Several comments need mending so none of them turns false. The class comment claims a running load blocks a new one. The cursor field comment needs to say the cursor only moves on success. The example in loadFavorites says refresh "resets the cursor to 0", which it no longer does up front. The onError comment should now say the position points after the items already shown, which also covers a failed refresh. I also add short comments on the new counters and on followOffset.

Callers are unaffected in signature. The adapter still calls loadMore(pageType), FavoriteVideoAdapter and FollowListFragment still take the view model, and the three LiveData fields and getCursor keep their names. Observers notice three things. A refresh during a load-more now produces a page instead of nothing. A superseded page is never posted. getCursor no longer drops to 0 while a refresh is pending.

Observers still cannot tell a refresh page from a load-more page by the value alone. That is a separate gap and I leave it as it is.

A test should stub ApiClient, or whatever seam reaches fetchLikes and fetchFeed, so that callbacks can be held and completed by hand. It should pin down these sequences:
- A refresh sent while a load-more is pending reaches the client with 0.
- Completing the stale load-more then changes neither cursor nor the posted value.
- A failed refresh leaves getCursor at the previous server cursor, and the following loadMore sends that cursor.
- loadMore during a pending refresh makes no call.
- The same cases hold for the follow list with offsets.

@@ -1,8 +1,10 @@
 /*
  * Loads the data of the user's home page and posts it through three LiveData fields. loadProfile
  * has no paging. Liked videos page by a server cursor and followed authors by a server offset.
- * Each list has a loading flag and a has-more flag: a running load blocks a new one, and has-more
- * blocks only non-refresh pages. loadMore picks the list that matches the page type.
+ * Each list has a loading flag and a has-more flag. Both block only non-refresh pages: a refresh
+ * always goes out, and the response of any earlier request still running is then dropped. A
+ * refresh moves the cursor or offset only once its page arrives. loadMore picks the list that
+ * matches the page type.
  */
 package com.bytedance.sdk.dp.host.core.buhomepage.viewmodel;
 
@@ -36,14 +38,28 @@
     private String category;
     /**
      * 0 asks for the first page. After each successful page it holds the cursor the server
-     * returned.
+     * returned. A refresh leaves it alone until its first page arrives, so a failed refresh does
+     * not send the next loadMore back to the start of a list that is still on screen.
      */
     private int cursor = 0;
     private boolean favoriteHasMore = true;
     private boolean favoriteLoading;
+    /**
+     * Counts the liked-video requests. A response whose number is no longer the latest belongs to
+     * a request that a refresh has replaced, and is dropped.
+     */
+    private int favoriteRequest;
+    /**
+     * Where the next page of followed authors starts. Like cursor, a refresh leaves it alone until
+     * its first page arrives.
+     */
     private int followOffset = 0;
     private boolean followHasMore = true;
     private boolean followLoading;
+    /**
+     * Counts the follow-list requests, as favoriteRequest does for the liked videos.
+     */
+    private int followRequest;
 
     public void loadProfile() {
         UserProfileRequest.fetchUserProfile(new ApiCallback<UserProfileData>() {
@@ -76,17 +92,22 @@
 
     public void loadFavorites(boolean refresh) {
         // For example, once favoriteHasMore is false, loadFavorites(false) returns at once, while
-        // loadFavorites(true) resets the cursor to 0 and fetches again.
-        if (favoriteLoading || (!refresh && !favoriteHasMore)) {
+        // loadFavorites(true) fetches the first page again. A refresh also goes ahead while a
+        // page is loading: the response of that page is then dropped.
+        if (!refresh && (favoriteLoading || !favoriteHasMore)) {
             return;
         }
         favoriteLoading = true;
-        if (refresh) {
-            cursor = 0;
-        }
-        ApiClient.getInstance().fetchLikes(category, cursor, new ApiCallback<FollowResult>() {
+        final int request = ++favoriteRequest;
+        // A refresh asks for the first page, but the cursor changes only when that page arrives.
+        int requestCursor = refresh ? 0 : cursor;
+        ApiClient.getInstance().fetchLikes(category, requestCursor, new ApiCallback<FollowResult>() {
             @Override
             public void onSuccess(FollowResult result) {
+                if (request != favoriteRequest) {
+                    // A refresh was started after this request; its page replaces this one.
+                    return;
+                }
                 FeedResponse response = result.getData();
                 favoriteLoading = false;
                 // The next call sends this cursor, so the pages follow on from each other.
@@ -99,26 +120,34 @@
 
             @Override
             public void onError(int code, String message, FollowResult result) {
+                if (request != favoriteRequest) {
+                    return;
+                }
                 favoriteLoading = false;
-                // Cursor and has-more are left as they were, so the next loadMore asks for the
-                // same page again.
+                // Cursor and has-more are left as they were, a failed refresh included, so the
+                // next loadMore asks for the page that follows the items already shown.
                 favoriteData.setValue(null);
             }
         });
     }
 
     public void loadFollowList(boolean refresh) {
-        if (followLoading || (!refresh && !followHasMore)) {
+        // As with the liked videos, a refresh goes ahead while a page is loading and replaces it.
+        if (!refresh && (followLoading || !followHasMore)) {
             return;
         }
         followLoading = true;
-        if (refresh) {
-            followOffset = 0;
-        }
+        final int request = ++followRequest;
+        // A refresh asks for offset 0, but followOffset changes only when that page arrives.
+        int requestOffset = refresh ? 0 : followOffset;
         // User 0: the viewer, whom the server knows by the access token.
-        ApiClient.getInstance().fetchFeed(0, followOffset, 20, 0, new ApiCallback<VideoResult>() {
+        ApiClient.getInstance().fetchFeed(0, requestOffset, 20, 0, new ApiCallback<VideoResult>() {
             @Override
             public void onSuccess(VideoResult response) {
+                if (request != followRequest) {
+                    // A refresh was started after this request; its page replaces this one.
+                    return;
+                }
                 followLoading = false;
                 // The server's offset, not followOffset plus 20, is where the next page starts.
                 followOffset = response.getOffset();
@@ -128,7 +157,11 @@
 
             @Override
             public void onError(int code, String message, VideoResult response) {
+                if (request != followRequest) {
+                    return;
+                }
                 followLoading = false;
+                // Offset and has-more stay as they were, as for the liked videos.
                 followData.setValue(null);
             }
         });
